The book catalog always lays out four books per row. The adapter already keeps a books-per-row value for its selection logic, but callers cannot set it, and the row binding hard-codes four in its index arithmetic. On narrow screens or with large fonts, four cells per row get cramped, and there is no supported way to show fewer.

Callers should be able to choose between one and four books per row, while the current four-per-row behaviour stays the default. Selection highlighting, the expanded chapter list and the reported book number must all stay correct at every supported width.

The adapter binds a RecyclerView row for each List<CatalogBookDto>. Each row has four fixed cells in its layout: first, second, third and forth. Selection is one flat index, selectPosition, which setSelectPosition converts to a row with position/columNum. fillData, however, rebuilds the flat index of each cell as position*4+column, and the chapter list chooses its book with selectPosition%4. The field comment already warns that columNum and the literal 4 must stay equal. Since columNum is fixed at 4 and has no setter, that warning is the whole story today: the adapter only works with four books per row.

Fewer books per row is a reasonable thing to want. The layout has only four cells, so anything above four is out of scope, but one to four fits the existing views. The grouping into rows is done by the caller, which builds the List<List<CatalogBookDto>>. That means the adapter's job is to agree with the caller on the width and to derive every index from that one value.

To see why the caller cannot just hand in three-book rows today, take selectPosition 5 with rows of three. Flat index 5 is really row 1, column 2, the last book of the second row. The current fillData for row 1 compares 5 against 1*4+1 and highlights the second cell, which is the wrong book. The chapter check selectPosition/columNum == position does pass for row 1, but dataList.get(5%4) takes index 1 and expands the chapters of the wrong book as well. With selectPosition 7, which is row 2, column 1 at width three, the current code treats it as row 1 and calls dataList.get(3) on a three-element list, which throws an IndexOutOfBoundsException.

I make columNum a final field set from the constructor. The existing three-argument constructor keeps its signature and delegates with four, so current callers see exactly the same adapter. A new four-argument constructor takes the width and rejects anything outside 1..4 with an IllegalArgumentException, because a width of zero would divide by zero in setSelectPosition and a width above four has no cells to draw into. A named constant for the layout's cell count replaces the bare 4. I also add a getter so the code that groups the catalog can read the width from the adapter instead of repeating the number.

I considered a setter so the width could change at runtime, but that would need the caller to regroup its data and reset the selection at the same moment. The adapter cannot enforce that, and a mismatch between the grouping and columNum is exactly the bug described above. A constructor argument keeps the two in step for the adapter's whole life.

Most of the work is in fillData. The current code is a nested if ladder on dataList.size(), with each cell's text, selection and visibility written out by hand, and the colour and background calls repeated four times before it. I collect the four cells, four short-name views and four title views into arrays and loop over the layout's cell count. A cell whose column is at or beyond columNum is set to GONE and unselected, so it takes no space and the visible cells can probably widen, assuming the row layout shares width by weight. A column within columNum that has a book is made VISIBLE and gets its colours, background, texts and selection, with selection now computed as position*columNum+i. A column within columNum that has no book stays INVISIBLE, which keeps the existing rule that trailing empty cells hold their space.

I compute the colour resource and the background resource once per bind instead of once per view. The values are the same: the dark flag picks feed_select_color_dark or feed_select_color_light, and in light mode the background comes from UIUtils.getResId with the style-colour name. The comments explaining that these are reapplied on every bind, and how the background name is built, move along with that code. Only cells that actually show a book get styled. That costs nothing, because a cell that later becomes visible is styled in the same pass that makes it visible.

The chapter-list block changes from %4 to %columNum. Its example comment changes from "column 5%4=1" to a version that names the width it assumes. The row test already used columNum. The reported book number is still selectPosition + 1, which remains correct at any width as long as rows are consecutive groups of columNum books, and that is the grouping contract the width argument expresses. The javadoc of fillData describes "up to four books", and the class header describes both "up to four books" and "row*4+column", so I update them to describe columNum.

setSelectPosition needs no code change. It already divides by columNum everywhere, and its comments give width four only as an example. With width three, selecting 5 while 4 is selected stays in row 1 and refreshes only that row. Selecting 6 refreshes rows 1 and 2. The -1 case still refreshes row 0 because -1/3 is 0, the same as before.

Two edge cases change quietly. The current code always reads dataList.get(0), so an empty row list throws. With the loop, an empty list simply leaves every cell within the width INVISIBLE. No caller should pass one, but blank is a better result than a crash. A list longer than columNum has its extra books ignored, because the loop never shows a column at or beyond the width. That matches the row mapping, where those books could not have a correct flat index anyway.

Working through the examples under the new code with width three and selectPosition 5: row 1 gives rowStart 3, column 2 matches 3+2, so the third cell is highlighted. The chapter list uses dataList.get(5%3), which is index 2, and a chapter tap reports book 6. The fourth cell is GONE in every row. With selectPosition 7, only row 2 highlights, at column 1, and the chapter list uses dataList.get(1), with no out-of-range access. With the default width of four, every cell index, highlight and chapter lookup is the same as before, and no cell is ever GONE.

A test should build the adapter with width three over a catalog grouped in threes. It should check that the highlighted cell and the expanded book follow selectPosition/3 and selectPosition%3, that the fourth cell is GONE in every row, and that a short last row leaves its missing cells INVISIBLE. It should also check that width 0 and width 5 throw, and that the three-argument constructor still gives width four.

@@ -1,8 +1,9 @@
 /*
- * Shows the book catalog as a RecyclerView in which every row holds up to four books, each drawn
- * as a selectable cell with a short name and a full name. A single flat selection index covers all
- * rows. setSelectPosition updates it and refreshes only the rows it touches, and fillData compares
- * it with row*4+column to mark the chosen cell. When chapter display is on, the row holding the
+ * Shows the book catalog as a RecyclerView in which every row holds up to columNum books (one to
+ * four, four by default), each drawn as a selectable cell with a short name and a full name. A
+ * single flat selection index covers all rows. setSelectPosition updates it and refreshes only the
+ * rows it touches, and fillData compares it with row*columNum+column to mark the chosen cell. The
+ * caller must group the catalog into rows of columNum books. When chapter display is on, the row holding the
  * selection also binds an AllChapterAdapter for that book into its embedded ListView. Chapter and
  * verse taps from that list come back out through CatalogBookItemClick with a 1-based book number.
  */
@@ -40,15 +41,39 @@
      */
     private int selectPosition = -1;
     /**
-     * Books per row, used to map flat indices to rows; fillData hard-codes 4 for the same mapping,
-     * so both must stay equal.
+     * Number of cells in the row layout; a row can never show more books than this.
      */
-    private int columNum = 4;
+    private static final int MAX_COLUM_NUM = 4;
+    /**
+     * Books per row, used to map flat indices to rows and columns both in setSelectPosition and in
+     * fillData. Cells beyond this count are hidden with GONE.
+     */
+    private final int columNum;
     private CatalogBookItemClick catalogBookItemClick;
     public CatalogBookAdapter(RecyclerView recyclerView,boolean isChapterShow, boolean isVerseShow) {
+        this(recyclerView, isChapterShow, isVerseShow, MAX_COLUM_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows columNum books per row. columNum must be
+     * between 1 and 4, and every row list handed to the adapter must be grouped with the same
+     * count, because flat indices are computed as row*columNum+column.
+     */
+    public CatalogBookAdapter(RecyclerView recyclerView,boolean isChapterShow, boolean isVerseShow, int columNum) {
         super(recyclerView, R.layout.item_bible_catalog);
+        if(columNum<1||columNum>MAX_COLUM_NUM){
+            throw new IllegalArgumentException("columNum must be between 1 and "+MAX_COLUM_NUM+": "+columNum);
+        }
         this.isChapterShow = isChapterShow;
         this.isVerseShow = isVerseShow;
+        this.columNum = columNum;
+    }
+
+    /**
+     * Books per row this adapter expects; use it when grouping the catalog into row lists.
+     */
+    public int getColumNum() {
+        return columNum;
     }
 
     /**
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Binds one row, where dataList holds up to four books, and position is the row index used to
-     * rebuild flat indices.
+     * Binds one row, where dataList holds up to columNum books, and position is the row index used
+     * to rebuild flat indices. Books beyond columNum in dataList are not shown.
      */
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, List<CatalogBookDto> dataList) {
@@ -94,71 +119,37 @@
         TextView thirdTitle = bgaViewHolderHelper.getTextView(R.id.third_title);
         TextView forthTitle = bgaViewHolderHelper.getTextView(R.id.forth_title);
         ListView chapterListView = bgaViewHolderHelper.getView(R.id.chapter_list);
+        LinearLayout[] chooses = {firstChoose, secondChoose, thirdChoose, forthChoose};
+        TextView[] mins = {firstMin, secondMin, thirdMin, forthMin};
+        TextView[] titles = {firstTitle, secondTitle, thirdTitle, forthTitle};
         // Colors and backgrounds are reapplied on every bind, so a row picks up a dark-mode or
         // style-color change the next time it is refreshed.
-        firstMin.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        firstTitle.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        secondMin.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        secondTitle.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        thirdMin.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        thirdTitle.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        forthMin.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        forthTitle.setTextColor(mContext.getResources().getColorStateList(PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
+        int textColorRes = PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light;
         // In light mode the background drawable is looked up by a name built from the current
         // style color.
-        firstChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_"+PersonPre.getStyleColor()));
-        secondChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_"+PersonPre.getStyleColor()));
-        thirdChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_"+PersonPre.getStyleColor()));
-        forthChoose.setBackgroundResource(PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_"+PersonPre.getStyleColor()));
-        // The first cell is always filled, so every row list must hold at least one book.
-        firstMin.setText(dataList.get(0).getNameMin());
-        firstTitle.setText(dataList.get(0).getName());
-        // Flat index of column 0 in this row; for example, row 2 covers flat indices 8 to 11.
-        if(selectPosition==position*4){
-            firstChoose.setSelected(true);
-        }else{
-            firstChoose.setSelected(false);
-        }
-        // Missing trailing cells are set INVISIBLE rather than GONE, so they keep their space and
-        // the cells that are shown keep a fixed width.
-        if(dataList.size()>1){
-            secondChoose.setVisibility(View.VISIBLE);
-            secondTitle.setText(dataList.get(1).getName());
-            secondMin.setText(dataList.get(1).getNameMin());
-            if(selectPosition==position*4+1){
-                secondChoose.setSelected(true);
+        int backgroundRes = PersonPre.getDark() ? R.drawable.grid_text_back_dark : UIUtils.getResId(mContext,"grid_text_back_"+PersonPre.getStyleColor());
+        // Flat index of column 0 in this row; for example, with columNum 4, row 2 covers flat
+        // indices 8 to 11.
+        int rowStart = position*columNum;
+        for(int i=0;i<MAX_COLUM_NUM;i++){
+            if(i>=columNum){
+                // Cells beyond columNum are not used at this width, so they are GONE and leave
+                // their space to the cells that are shown.
+                chooses[i].setVisibility(View.GONE);
+                chooses[i].setSelected(false);
+            }else if(i<dataList.size()){
+                chooses[i].setVisibility(View.VISIBLE);
+                mins[i].setTextColor(mContext.getResources().getColorStateList(textColorRes));
+                titles[i].setTextColor(mContext.getResources().getColorStateList(textColorRes));
+                chooses[i].setBackgroundResource(backgroundRes);
+                mins[i].setText(dataList.get(i).getNameMin());
+                titles[i].setText(dataList.get(i).getName());
+                chooses[i].setSelected(selectPosition==rowStart+i);
             }else{
-                secondChoose.setSelected(false);
+                // Missing trailing cells within columNum are set INVISIBLE rather than GONE, so
+                // they keep their space and the cells that are shown keep a fixed width.
+                chooses[i].setVisibility(View.INVISIBLE);
             }
-            if(dataList.size()>2){
-                thirdChoose.setVisibility(View.VISIBLE);
-                thirdTitle.setText(dataList.get(2).getName());
-                thirdMin.setText(dataList.get(2).getNameMin());
-                if(selectPosition==position*4+2){
-                    thirdChoose.setSelected(true);
-                }else{
-                    thirdChoose.setSelected(false);
-                }
-                if(dataList.size()>3){
-                    forthChoose.setVisibility(View.VISIBLE);
-                    forthTitle.setText(dataList.get(3).getName());
-                    forthMin.setText(dataList.get(3).getNameMin());
-                    if(selectPosition==position*4+3){
-                        forthChoose.setSelected(true);
-                    }else{
-                        forthChoose.setSelected(false);
-                    }
-                }else{
-                    forthChoose.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                thirdChoose.setVisibility(View.INVISIBLE);
-                forthChoose.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            secondChoose.setVisibility(View.INVISIBLE);
-            thirdChoose.setVisibility(View.INVISIBLE);
-            forthChoose.setVisibility(View.INVISIBLE);
         }
         // Taps on the four cells are delivered through the BGA item-child click listener
         // registered on this adapter, not handled here.
@@ -166,11 +157,11 @@
         bgaViewHolderHelper.setItemChildClickListener(R.id.second_choose);
         bgaViewHolderHelper.setItemChildClickListener(R.id.third_choose);
         bgaViewHolderHelper.setItemChildClickListener(R.id.forth_choose);
-        // Only the row that contains the selection gets a chapter list. For example,
-        // selectPosition 5 is row 1, column 5%4=1, so dataList.get(1) supplies the book id and
-        // chapters, with 60 passed on as AllChapterAdapter's fourth argument.
+        // Only the row that contains the selection gets a chapter list. For example, with
+        // columNum 4, selectPosition 5 is row 1, column 5%4=1, so dataList.get(1) supplies the
+        // book id and chapters, with 60 passed on as AllChapterAdapter's fourth argument.
         if(selectPosition!=-1&&isChapterShow&&selectPosition/columNum ==position){
-            AllChapterAdapter allChapterAdapter = new AllChapterAdapter(mContext,dataList.get(selectPosition%4).getId(),dataList.get(selectPosition%4).getChapters(),60,isVerseShow);
+            AllChapterAdapter allChapterAdapter = new AllChapterAdapter(mContext,dataList.get(selectPosition%columNum).getId(),dataList.get(selectPosition%columNum).getChapters(),60,isVerseShow);
             chapterListView.setAdapter(allChapterAdapter);
             allChapterAdapter.setItemInClick(new AllChapterAdapter.ItemInClick() {
                 @Override
